Once the user confirms an update, the dialog leaves nothing to press. The button row is hidden when the download starts, the commit button is hidden on the first progress callback, and neither comes back when the download finishes. So pausing is out of reach, and a user who backs out of the installer is stuck. Keep the button usable throughout: "下载中,点击暂停" while downloading, "暂停中,点击继续" when paused, "立即安装" when finished. Pausing and installing must need no network or mobile-data confirmation, and installing must use the package already downloaded, fetching it again only if it is gone.

The dialog is written as if one button did everything: start, pause, resume, retry and install. startDownApk has a pause branch, the listener writes "下载中" and "立即安装" on the button, and the comments describe the click as a toggle. What the views do contradicts that. Starting a download sets mLlUpdate to GONE, and the first onProgress sets the commit button to GONE as well. Only onError makes both visible again.

So the pause branch is nearly dead code. mIsDowning becomes true in onStart, and by then the row has already been hidden by the click that started the task. If the commit button sits inside that row, which the comment in onError suggests, there is no moment at which a running download can be paused. Even if it sits elsewhere, the first progress callback takes it away.

The finish is worse. onFinish calls AppUtils.installApp, sets the two flags and writes "立即安装" on a button that nobody can see. A user who cancels the system installer returns to a dialog with a progress bar and no way forward. For an update that cannot be skipped, that probably means restarting the app.

Making the button visible is not enough, because the click behind it is wrong for a finished download. With mIsCompelte true, startDownApk only changes the label and then hides the row and goes on to rebuild the task. Whether that ends in an install depends on how OkDownload treats a task it already considers finished. We are handed the File in onFinish, so I want to keep it and install it directly.

The order of the checks matters too. Every confirm click that passes the permission check goes through Util.checkNetwork and then, unless mobile data was accepted earlier, through the Wi-Fi test. That is right for fetching, but wrong for the other two actions. Take a download that starts on Wi-Fi, after which the phone moves to mobile data. A pause click would open the question about continuing the download, and confirming it would run the toggle and pause. Offline, an install click would never reach startDownApk at all.

I replace mIsDowning and mIsCompelte with one stage field, mState, holding IDLE, DOWNLOADING, PAUSED, FAILED or FINISHED. I could keep the booleans and add visibility calls in each callback, but that is how the present gaps arose: four places each update some of the flags, some of the views and some of the text. A single method, showState, records the stage, makes the row and the button visible and sets the label, so no stage can be entered with the button missing. Both booleans are private, so no other class can depend on them.

showState takes the label as a parameter instead of switching over the stage. Each stage is entered from exactly one place, so the text reads well next to the event that causes it, and the method stays at four statements. "下载错误,点击重试" and "立即安装" keep their wording. The other two labels gain a hint in the same pattern as the error text, because a button that says only "下载中" does not tell anyone that pressing it pauses.

In startCommit I put one branch ahead of the network check. If the stage is DOWNLOADING, or the finished package is ready, the click goes straight to startDownApk, still subject to isFastClick so that a double tap does not act twice. Everything else falls through to the existing checks in their existing order. Starting, resuming and retrying therefore still ask about mobile data exactly when they do now.

isApkReady tests the stage, the stored file and its existence on disk. The last part matters because the package lies on storage that the user can clean. If it has vanished, the click counts as a new download and goes through the network checks. In that case I call remove on the old task before rebuilding, since OkDownload probably keeps a finished record under the same tag and might otherwise report an error instead of fetching. That library behaviour should be confirmed on a device.

Progress callbacks must not touch the stage. After pause, the library can plausibly still deliver one more onProgress that was already queued. Say it arrives with fraction 0.456. Under the present lines mProgress becomes 45.6, the bar gets 45, and a commit button showing "暂停中" would be hidden by that late callback. Under the new lines the bar still gets 45, but the button stays and reads "暂停中,点击继续", so the next click resumes.

A second example is the finished case with no network. At present mIsCompelte is true and mIsDowning is false, the button is hidden, and a click that did get through would stop at Util.checkNetwork. With the change, mState is FINISHED, mApkFile holds the file from onFinish, and the row is visible with "立即安装". A click finds isApkReady true and calls AppUtils.installApp(mApkFile) without consulting the network. If the file has been deleted, the same click goes on to the network check instead.

Moving the view changes into onStart has a useful side effect. The start click currently hides the row and the cancel button and reveals the progress bar before it is known whether a task can be built at all. Afterwards, those changes happen only once the task reports that it has started. If no task results, the buttons stay where they were and the user can try again or cancel. Between the click and onStart the old label remains for a moment; the click delay covers an impatient second tap in that gap. The cancel button still disappears once a download has begun, as it does now.

MainActivity and MySetActivity construct the dialog, call show and later destroy, and none of those signatures change. What they will notice is only on screen: the button row remains during the download, with the new labels. The layout needs a look for one thing, namely that the row and the progress bar have room to be visible together. onError already shows the row without hiding the bar, so that combination exists today and is probably fine.

A test should drive the listener and check stage and views together. After onStart and one onProgress, the commit button is visible with "下载中,点击暂停", and a click pauses the task even when the connection is not Wi-Fi. A further onProgress leaves the paused label alone. After onFinish, a click offline installs the same File and builds no task, while deleting that file first makes the click take the network route. onError should still offer the retry label and start a task on the next click.

@@ -2,10 +2,10 @@
  * Shows an app-update dialog built from an AppUpdateBean.AppUpdate record, then downloads the new
  * APK through OkDownload and hands it to the installer when it finishes. The constructor inflates
  * the layout, binds the views with ButterKnife and builds the dialog, and show() displays it. A
- * confirm click runs the storage-permission check, then the network and Wi-Fi checks in
- * startCommit, then startDownApk. startDownApk either pauses the task or starts a task built in
- * initDownTask. The task's listener updates the button text, the progress bar and the
- * mIsDowning/mIsCompelte flags, and the next click reads those flags.
+ * confirm click runs the storage-permission check, then startCommit. A download that still has to
+ * start or resume passes the network and Wi-Fi checks there first. startDownApk then pauses,
+ * installs, or starts a task built in initDownTask. The task's listener moves the progress bar and
+ * reports each stage to showState, and the next click reads mState.
  */
 package com.evvivex.tv.dialog;
 
@@ -77,16 +77,18 @@
     private BaseDialog mDialog;
     private String mApkUrl;
     private AppCompatActivity mActivity;
-    /**
-     * True from the listener's onStart until a pause, error or finish; startDownApk reads it to
-     * decide whether a click pauses or starts.
-     */
-    private boolean mIsDowning;
-    /**
-     * Set once onFinish has run, so a later start click relabels the button as install instead of
-     * revealing the progress bar.
-     */
-    private boolean mIsCompelte;
+    private enum DownState {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED
+    }
+    /**
+     * Stage of the download, changed only by showState; startDownApk reads it to decide whether a
+     * click pauses, installs or starts.
+     */
+    private DownState mState = DownState.IDLE;
+    /**
+     * Package handed over by onFinish; null until a download has finished.
+     */
+    private File mApkFile;
     private DownloadTask mDownloadTask;
     private String mVsersionName;
     private float mProgress;
@@ -159,11 +161,17 @@
     }
 
     /**
-     * Clicks within MIN_DELAY_TIME of the previous click are dropped. The download toggles at once
-     * on Wi-Fi, or once the user has accepted mobile data; otherwise a confirmation dialog comes
-     * first.
+     * Clicks within MIN_DELAY_TIME of the previous click are dropped. Pausing and installing need
+     * no network and run at once. A download starts or resumes at once on Wi-Fi, or once the user
+     * has accepted mobile data; otherwise a confirmation dialog comes first.
      */
     private void startCommit() {
+        if (mState == DownState.DOWNLOADING || isApkReady()) {
+            if (!isFastClick()) {
+                startDownApk();
+            }
+            return;
+        }
         if (Util.checkNetwork(mActivity)) {
             if (!isFastClick()) {
                 if (mIsChooseNoWIFI) {
@@ -228,28 +236,22 @@
 
 
     private void startDownApk() {
-        // Toggle: while downloading, a click pauses the task and saves its paused state; otherwise
-        // it rebuilds and starts the task.
-        if (mIsDowning) {//正在下载，做暂停处理
+        // While downloading, a click pauses the task and saves its paused state; once finished, it
+        // installs the package; otherwise it rebuilds and starts the task.
+        if (mState == DownState.DOWNLOADING) {//正在下载，做暂停处理
             if (mDownloadTask != null) {
                 mDownloadTask.pause();
                 mDownloadTask.save();
             }
-            mIsDowning = false;
-            mVersionchecklibVersionDialogCommit.setText("暂停中");
+            showState(DownState.PAUSED, "暂停中,点击继续");
+        } else if (isApkReady()) {//已下载完成，直接安装
+            AppUtils.installApp(mApkFile);
         } else {//点击开始下载
-            // After a completed download only the label changes to install; the task is still
-            // rebuilt and started below.
-            if (mIsCompelte) {
-                mVersionchecklibVersionDialogCommit.setText("立即安装");
-            } else {
-                mPbDialogUpdateProgress.setVisibility(View.VISIBLE);
-                if (mBtnCancel.getVisibility() == View.VISIBLE) {
-                    mBtnCancel.setVisibility(View.GONE);
-                }
-
-            }
-            mLlUpdate.setVisibility(View.GONE);
+            // A finished task whose package is gone is removed first, so that the new task
+            // downloads it again from the beginning.
+            if (mState == DownState.FINISHED && mDownloadTask != null) {
+                mDownloadTask.remove();
+            }
             try {
                 // Nulling the field first makes initDownTask take its creation branch rather than
                 // its remove branch.
@@ -271,6 +273,24 @@
     }
 
 
+    /**
+     * True when the finished package is still on disk and can be installed without a download.
+     */
+    private boolean isApkReady() {
+        return mState == DownState.FINISHED && mApkFile != null && mApkFile.exists();
+    }
+
+    /**
+     * Records the stage and labels the commit button for it. The button row is shown at every
+     * stage, so the commit button can always take the next click.
+     */
+    private void showState(DownState state, String label) {
+        mState = state;
+        mLlUpdate.setVisibility(View.VISIBLE);
+        mVersionchecklibVersionDialogCommit.setVisibility(View.VISIBLE);
+        mVersionchecklibVersionDialogCommit.setText(label);
+    }
+
     public void show() {
         // Does nothing when construction failed or the dialog is already visible, so repeated
         // calls don't show it twice.
@@ -303,19 +323,18 @@
                     .register(new DownloadListener(UPDATE_TAG) {
                         @Override
                         public void onStart(Progress progress) {
-                            mIsDowning = true;
-                            mVersionchecklibVersionDialogCommit.setText("下载中");
+                            mPbDialogUpdateProgress.setVisibility(View.VISIBLE);
+                            mBtnCancel.setVisibility(View.GONE);
+                            showState(DownState.DOWNLOADING, "下载中,点击暂停");
                             LogUtils.wTag("进度==", "开始下载");
                         }
 
                         @Override
                         public void onProgress(Progress progress) {
                             // fraction runs from 0 to 1; for example, 0.456 becomes 45.6, which
-                            // the int cast truncates to 45 for the bar.
+                            // the int cast truncates to 45 for the bar. The stage is left alone,
+                            // because a last callback may still arrive after a pause.
                             mProgress = progress.fraction * 100;
-                            if (mVersionchecklibVersionDialogCommit.getVisibility() == View.VISIBLE) {
-                                mVersionchecklibVersionDialogCommit.setVisibility(View.GONE);
-                            }
                             if (mPbDialogUpdateProgress.getVisibility() == View.GONE) {
                                 mPbDialogUpdateProgress.setVisibility(View.VISIBLE);
                             }
@@ -324,21 +343,17 @@
 
                         @Override
                         public void onError(Progress progress) {
-                            // Restores the button row and the commit button for a retry; clearing
-                            // mIsDowning makes the next click start a new task.
-                            mLlUpdate.setVisibility(View.VISIBLE);
-                            mVersionchecklibVersionDialogCommit.setVisibility(View.VISIBLE);
-                            mVersionchecklibVersionDialogCommit.setText("下载错误,点击重试");
-                            mIsDowning = false;
+                            // From the failed stage the next click starts a new task.
+                            showState(DownState.FAILED, "下载错误,点击重试");
                             LogUtils.wTag("进度==", "下载错误");
                         }
 
                         @Override
                         public void onFinish(File t, Progress progress) {
+                            // Kept so that a user who leaves the installer can open it again.
+                            mApkFile = t;
+                            showState(DownState.FINISHED, "立即安装");
                             AppUtils.installApp(t);
-                            mIsCompelte = true;
-                            mIsDowning = false;
-                            mVersionchecklibVersionDialogCommit.setText("立即安装");
                         }
 
                         @Override
